The server-refusal checks in the reset scroll tests repeat the same send, tick and read-last-action-bar steps three times. They also cannot tell a fresh reply from an older line still in the list. Each refusal should be checked one way, and only a reply that arrives after the request should count.

The test that covers server refusals, aResetNeedsAnEnabledSchoolProgressAndTheScrollInHand, sends a PacketRequestSchoolReset through JutsuPacketHandler.INSTANCE.sendToServer three times: for "genjutsu", for "kenjutsu" with the Kenjutsu flag off, and for "taijutsu" with an empty hand. Each time it calls tick(1) and compares the expected message with actionBar.get(actionBar.size() - 1). These three-line blocks differ only in the school id and the message.

The duplication hides a weakness. The assertion reads whatever line is last. If the server sent no reply, the test would read a line left by an earlier step. If the list were empty, it would throw an IndexOutOfBoundsException, which says nothing about what went wrong. Take the genjutsu request. Suppose the action bar already holds n lines and the server answers correctly. Today the check passes because line n+1 matches. If the server stayed silent, the check would compare against line n, a line the request never caused. It only fails because that earlier text happens to differ.

I want one private helper that takes the school and the expected refusal. It records actionBar.size() before sending, sends the packet and ticks once. It then asserts that the list grew, with a message naming the school, before comparing the last line. For the genjutsu case that means a size of n before, n+1 after, and a last line of "You have no Genjutsu progress to reset.". The helper declares throws Exception because the test methods that call tick already do, so tick probably throws a checked exception. I am not folding the plain-use check in aPlainUseResetsEverySchool into the helper. That check comes from a client right click, not a direct packet, and the helper's job is the direct-to-server path.

The three call sites keep their order and their surrounding comments, including the finally that restores enableKenjutsuSystem. The kenjutsu call stays inside the try. The expected texts are unchanged, and the import of JutsuPacketHandler is still used, now in the helper. The check that the list grew assumes each refusal adds at least one action-bar line and that the list is never trimmed. That is probably how the host records replies, but it still has to be checked.

@@ -59,6 +59,19 @@
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ShinobiAddonItems.RESET_PATH_SCROLL, 2));
     }
 
+    /**
+     * Sends a reset request for the given school straight to the server, bypassing the screen's
+     * button rules, and checks that a new action-bar line arrives and that it is the given refusal.
+     */
+    private void assertServerRefuses(String school, String refusal) throws Exception {
+        int before = actionBar.size();
+        JutsuPacketHandler.INSTANCE.sendToServer(new PacketRequestSchoolReset(school));
+        // One tick lets the request reach the server and its reply come back before it is read.
+        tick(1);
+        assertTrue("No action-bar reply arrived for " + school, actionBar.size() > before);
+        assertEquals(refusal, actionBar.get(actionBar.size() - 1));
+    }
+
     @Test
     public void theChosenSchoolIsResetAndRefunded() throws Exception {
         progressInTaijutsuAndKenjutsu();
@@ -104,9 +117,7 @@
 
         // Sent straight to the server, with no screen involved, to check that the server itself
         // refuses a school with no progress.
-        JutsuPacketHandler.INSTANCE.sendToServer(new PacketRequestSchoolReset("genjutsu"));
-        tick(1);
-        assertEquals("You have no Genjutsu progress to reset.", actionBar.get(actionBar.size() - 1));
+        assertServerRefuses("genjutsu", "You have no Genjutsu progress to reset.");
 
         // The flag is static and shared by all tests, so the finally restores it even when an
         // assertion fails.
@@ -119,9 +130,7 @@
             // client refuses it; the direct packet below checks that the server also refuses.
             assertTrue(mc.field_71462_r instanceof GuiResetSchoolChoice);
             assertTrue(NinjaStatTracker.isNodeUnlocked(player, "kj_grip"));
-            JutsuPacketHandler.INSTANCE.sendToServer(new PacketRequestSchoolReset("kenjutsu"));
-            tick(1);
-            assertEquals("That school is disabled on this server.", actionBar.get(actionBar.size() - 1));
+            assertServerRefuses("kenjutsu", "That school is disabled on this server.");
         } finally {
             TaijutsuConfig.enableKenjutsuSystem = true;
         }
@@ -129,9 +138,7 @@
         // Emptying the hand shows the server looks for the scroll on every request, not just when
         // the screen was opened.
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        JutsuPacketHandler.INSTANCE.sendToServer(new PacketRequestSchoolReset("taijutsu"));
-        tick(1);
-        assertEquals("You need a Reset Path Scroll in hand.", actionBar.get(actionBar.size() - 1));
+        assertServerRefuses("taijutsu", "You need a Reset Path Scroll in hand.");
         assertTrue(NinjaStatTracker.isNodeUnlocked(player, "gen_conditioning"));
     }
 
